Launch flags in AppConfig are stored as timestamps, yet they are only ever read as yes or no. Once a flag is set, it stays set until someone clears it or the process ends, so a prompt cannot come back after an hour in a long-running app. Let callers of shouldShowOnce and hasLaunchFlag optionally say how long a flag stays valid, after which it counts as absent. Asking repeatedly within that period must not prolong it. Callers that give no period must get exactly what they get today, including the stamping behaviour.

The launch flags already carry the information needed here. setLaunchFlag passes System.currentTimeMillis() to putLaunchTime, and shouldShowOnce writes the same clock value itself. The readers then discard it: shouldShowOnce only asks whether the stored value is at least 0, and hasLaunchFlag only asks whether it is above 0. A flag set a second ago and one set yesterday are the same to both. The only ways to make a prompt due again are to clear the flag or to write a negative value, and each of those needs a caller to keep track of time on its own.

The natural place for the missing piece is the read, not the write. If the period were stored with the flag, the map would need a second value per key or an expiry time in place of the stamp, and putLaunchTime, which promises to write the raw value, would change meaning. With the period given when the flag is read, the stored value stays as it is and two callers may apply different periods to one flag. So I add an optional validMillis to shouldShowOnce and hasLaunchFlag, defaulting to Long.MAX_VALUE, and one small private helper that compares a stamp's age with it.

I consider pointing such callers at isIntervalElapsed instead, since it is also about time. The header says it uses its key as given, while the launch-flag methods store under the "launchFlag_" prefix. Its entries are therefore separate from anything set through setLaunchFlag, and it would not help someone who wants to know whether a flag set elsewhere is still recent.

The one real trap is in shouldShowOnce. When once is true it stores the current time on every call, whatever the answer. Without a period that is harmless to the result, because any non-negative stamp means shown. With a period it would defeat the feature: a screen asking more often than the period would push the stamp forward each time and never get true. So when a period is given, the stamp moves only if the answer is true. When none is given, it moves on every call as now. I keep that distinction because a flag written as 0 becomes positive after such a call, and hasLaunchFlag can tell the difference.

Take a stored stamp of 1000 and a call to shouldShowOnce at 1400. Today the result is false and the stamp becomes 1400, and a call without a period still does exactly that. With a period of 500 the age is 400, so the result is false and the stamp stays at 1000. A call at 1600 then sees an age of 600, returns true and stores 1600. Had the call at 1400 moved the stamp, the one at 1600 would see an age of only 200 and wrongly return false.

For hasLaunchFlag with clear false, the same stamp of 1000 read at 1600 gives true today and true without a period, but false with a period of 500. With clear true the answer remains true in every case, since an expired flag is simply treated as absent. The comparison is strict, so a stamp exactly 500 old is still valid. The sign checks come first, so the -1 from setLaunchFlag(key, false) never reaches the age test. With the default, no current-time difference can exceed Long.MAX_VALUE, so nothing expires. If the device clock is set back, a flag lasts correspondingly longer, which I accept for wall-clock stamps.

Existing callers keep compiling: AppInitializer and AppUpdateManager pass a key and false to hasLaunchFlag, and the new parameter comes last with a default. I also mark both functions with @JvmOverloads, so any Java caller using the shorter signatures, if there is one, still links. The comments on shouldShowOnce and putLaunchTime state results that hold only without a period, so they need rewording, and the header deserves a sentence on the new option.

A test can write stamps through putLaunchTime rather than sleep. It should pin that a stamp an hour old is reported without a period and absent with one of a minute, that a fresh stamp survives the same period, and that a -1 stays absent. For shouldShowOnce it should check that a refused call with a period leaves the stamp alone, while an expired one returns true once and false immediately afterwards.

@@ -5,6 +5,8 @@
  * the value from PublicInfo once, with the BuildConfig value as default, and caches it in its
  * backing field. Each setter updates that cache and persists the value. Every launch-flag method
  * stores under a "launchFlag_" prefix, except isIntervalElapsed, which uses its key as given.
+ * shouldShowOnce and hasLaunchFlag take an optional validity period, after which a flag counts as
+ * absent; without one a flag never expires.
  */
 package unnamed
 
@@ -45,16 +47,24 @@
     private val mainActivityClassNames = arrayOf("com.obvavex.main.MainActivity")
 
     /**
-     * The result is true if the flag was absent or holds a negative value. With once true, the
-     * current time is stored after that check, so any later call returns false until the flag is
-     * cleared or set negative.
-     */
-    fun shouldShowOnce(key: String, once: Boolean = true): Boolean {
+     * The result is true if the flag was absent, holds a negative value, or is older than
+     * validMillis. With once true and no validMillis, the current time is stored after that check,
+     * so any later call returns false until the flag is cleared or set negative. With once true and
+     * a validMillis, the stamp moves only when the result is true, so asking again does not prolong
+     * the period.
+     */
+    @JvmOverloads
+    fun shouldShowOnce(
+        key: String,
+        once: Boolean = true,
+        validMillis: Long = Long.MAX_VALUE
+    ): Boolean {
         val flagKey = "launchFlag_$key"
-        // A stored 0 counts as shown here (>= 0), while hasLaunchFlag needs > 0, so the two
-        // disagree only for a flag written as 0 through putLaunchTime.
-        val hasShow = launchFlags.containsKey(flagKey) && launchFlags[flagKey]!! >= 0
-        if (once) {
+        val stamp = launchFlags[flagKey]
+        // A stored 0 counts as shown here (>= 0), while hasLaunchFlag needs > 0, so for the same
+        // validMillis the two disagree only for a flag written as 0 through putLaunchTime.
+        val hasShow = stamp != null && stamp >= 0 && !isStampExpired(stamp, validMillis)
+        if (once && (!hasShow || validMillis == Long.MAX_VALUE)) {
             launchFlags[flagKey] = System.currentTimeMillis()
         }
         return !hasShow
@@ -94,14 +104,16 @@
     /**
      * @param key Key
      * @param clear 标志不存在时是否仍返回 true
+     * @param validMillis 标志的有效时长（毫秒），超过后视为不存在，默认永不过期
      * @return 返回标志
      */
-    fun hasLaunchFlag(key: String, clear: Boolean): Boolean {
-        val flagKey = "launchFlag_$key"
+    @JvmOverloads
+    fun hasLaunchFlag(key: String, clear: Boolean, validMillis: Long = Long.MAX_VALUE): Boolean {
+        val stamp = launchFlags["launchFlag_$key"]
 
         // Needs a strictly positive stamp, so the -1 written by setLaunchFlag(key, false) reads as
         // absent.
-        var has = launchFlags.containsKey(flagKey) && launchFlags[flagKey]!! > 0
+        var has = stamp != null && stamp > 0 && !isStampExpired(stamp, validMillis)
 
         // With clear true the result is true in every case, so only clear = false reports the
         // stored state.
@@ -122,8 +134,16 @@
     }
 
     /**
+     * Strict comparison, so a stamp exactly validMillis old is still valid. Long.MAX_VALUE never
+     * expires a stamp.
+     */
+    private fun isStampExpired(stamp: Long, validMillis: Long): Boolean =
+        System.currentTimeMillis() - stamp > validMillis
+
+    /**
      * Writes the raw value: any value >= 0 makes shouldShowOnce return false, and any value > 0
-     * makes hasLaunchFlag report the flag.
+     * makes hasLaunchFlag report the flag, unless the caller passes a validMillis that the value
+     * has outlived.
      */
     fun putLaunchTime(key: String, launchTime: Long) {
         val flagKey = "launchFlag_$key"
